The Oracle hit-fact insert text is fixed by whichever mode is active the first time it is requested. If the helper later switches between batched and non-batched inserts, it keeps returning the statement for the old mode, whose parameters do not match what the new mode binds. The insert text should always fit the current mode, so hits are not lost after a switch.

getInsertSQL looks at batched only while mInsert is null. The first call picks one of two forms and stores it, and every later call returns that text whatever batched has become. The comment inside the method even says that a later change leaves the cached text alone. That would be harmless if the forms were interchangeable, but they are not: the batched form binds ID as parameter 22 after the 21 data columns, while the non-batched form takes the key from nextval inside the statement and has no parameter for it. The factory creates this helper with a constructor that takes no arguments, so the mode is probably set afterwards, and nothing in this method protects against it being set after the first request.

Take a helper whose first call comes with batched false. mInsert becomes the nextval text with 21 parameters. Then batched turns true and getInsertSQL is called again: today it returns the same 21-parameter text, and a caller that binds ID at position 22 is probably refused by the driver. With the new condition the second call sees that the remembered mode is false and the current one is true, builds the batched text and returns it with its 22 parameters. In the opposite order, true and then false, today's answer has a parameter 22 that a non-batched caller has no reason to fill; afterwards it gets the nextval text.

I remember the mode that mInsert was built for and rebuild when it differs from batched. Keeping two separate cached strings would also work, but then a null mInsert would no longer be what forces a fresh build, and since the field is inherited, other code may rely on clearing it. Dropping the cache altogether would fix the mismatch too, but it would repeat the formatting on every call for no gain. With a remembered mode, a helper that never switches still builds the text once, and one that does switch pays for a little string building each time.

The mode has to be recorded after the text is assigned, not before. If getCmd, getSchema or format throws during a rebuild, the old text and the old mode stay paired, so the next call tries again and does not hand out the wrong form. The new field needs no initial value that matters, because a null mInsert forces a build anyway. The file header says that each string is built on its first call and then cached, which stops being the full story for the insert, so it needs a sentence as well.

A test should request the text with batched false, then true, then false again, and check that only the middle result lists ID last and that the other two contain nextval and equal each other. Two calls in the same mode should return the same text. It still has to be checked whether the code that prepares statements from this text holds on to one across a mode switch; if it does, it needs to ask again.

@@ -2,7 +2,8 @@
  * Supplies the Oracle text of the hit-fact insert and update statements and of the current-key
  * lookup. Keys come from a HIT_FACTS_ID sequence: the non-batched insert calls nextval inside the
  * statement, while the batched insert binds ID as its last parameter. Each string is built on its
- * first call from constants and the data source's schema, then cached in an inherited field.
+ * first call from constants and the data source's schema, then cached in an inherited field. The
+ * insert text is built again when the batched mode is no longer the one it was built for.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -53,13 +54,24 @@
         return mID;
     } // getIDStmt()
 
+    /**
+     * The value batched had when mInsert was last built. It has no meaning while mInsert is null.
+     */
+    private boolean mInsertBatched;
+
+    /**
+     * Get the insert statement that fits the current batched mode.
+     * 
+     * The two forms do not take the same parameters: the batched form binds ID after the data
+     * columns, the non-batched form binds the data columns only. Text built for one mode must
+     * therefore never be returned in the other.
+     */
     protected String getInsertSQL()
     {
-        if (mInsert == null)
+        if (mInsert == null || mInsertBatched != batched)
         {
 
-            // batched is read only while mInsert is null, so a later change leaves the cached text
-            // unchanged. The batched form binds ID as parameter 22, after the 21 data columns.
+            // The batched form binds ID as parameter 22, after the 21 data columns.
             if (batched)
             {
                 mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), BATCHED_INSERT);
@@ -71,6 +83,9 @@
                 mInsert = format(getCmd().getDataSource().getSchema(), "INSERT INTO ", NON_BATCHED_INSERT1,
                         NON_BATCHED_INSERT2);
             }
+
+            // Recorded last, so that a failed build leaves the old text paired with its own mode.
+            mInsertBatched = batched;
         }
         return mInsert;
     }
